Callers receive one integer error code and have no supported way to tell whether the client itself produced it (network failure, internal failure, not logged in) or the server returned it. Provide one check for that, so screens can choose the right handling without hard-coding numbers.

The codes are plain int constants. ERR_CODE_NETWORK_ERR is -90001 and ERR_CODE_UNLOGINED is -90003, and they follow directly after ERR_CODE_CHANGE_PWD_OLD_PWD_ERROR, which is 10050, with nothing marking where one family ends and the other starts. The user service and manager classes set the network, internal and not-logged-in codes themselves, while other values are read out of the server reply. Once a code sits in a response, that origin is lost unless the caller knows the three values by heart.

I want the answer to live beside the constants, because that is where a new local code would be declared. A range test such as "at or below -90001" would be shorter, but it would claim every very negative number the server might ever send. Matching the three named constants in a switch is exact, and a short heading over the group tells the next person to keep the check in step when they extend it.

With -90003 in hand, a caller today can only compare it against each constant in turn; isLocalError(-90003) gives true. For 10050, the wrong old password, it gives false, and so does any unknown value, through the default branch. Success is not one of the three cases either, so a false result must not be read as a failure from the server; the method comment says so. True also does not prove that the request never reached the server: the internal code is the fallback when a reply lacks its return code, so this is no licence to retry blindly.

No constant changes its name or value, so existing comparisons and assignments keep working, and nobody has to adopt the new check. A test should pin true for the three local constants, and false for success, for 10050 and for an undeclared neighbour such as -90004, which guards against someone later turning the switch into a range.

@@ -141,6 +141,8 @@
      */
     public static final int ERR_CODE_CHANGE_PWD_OLD_PWD_ERROR = 10050;
 
+    // 客户端本地 错误码
+    // 以下错误码由客户端产生，不是服务器返回的；新增时需同步修改 isLocalError
     /**
      * 网络错误
      */
@@ -155,4 +157,21 @@
      * 用户没有登录
      */
     public static final int ERR_CODE_UNLOGINED = -90003;
+
+    /**
+     * 判断错误码是否由客户端本地产生（网络错误、内部错误、用户没有登录）
+     *
+     * @param errorCode 错误码
+     * @return true 表示由客户端本地产生；成功以及其它错误码均返回 false
+     */
+    public static boolean isLocalError(int errorCode) {
+        switch (errorCode) {
+            case ERR_CODE_NETWORK_ERR:
+            case ERR_CODE_INTERNAL_ERR:
+            case ERR_CODE_UNLOGINED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
